The abend trace tests never check that kept infos belong to the session that stored them. Every case uses at most one session, so a manager that mixed infos or properties from different sessions into one dump would still pass. The invalidation check also looks only for five-2, so it would not notice a session that kept its latest infos after being invalidated. Cover a dump for one of two live sessions that store under the same category. Also make the invalidation check confirm that all of the session's kept infos are gone.

Today the first test builds one session, stores six entries each under "Five" and "Two", and dumps. It then invalidates the session and dumps again. After that second dump it asserts only that the text contains "again" and lacks "five-2". The second test stores with a null session, and the third points the trace path at a plain file. No test ever has two sessions live in the manager at once. So nothing pins down the central promise implied by storeAbendInfo taking a session argument: what one session stores shows up only in that session's dump.

That promise is worth pinning. The manager is a singleton that serves every session in the program, so it probably keeps its infos in some map keyed by session. If that keying broke, for example by storing everything under the category alone, a dump for one user would carry another user's infos. The existing tests would stay green, because the only session around is the one being dumped.

I want a new test with two sessions, built the same way as in the first test: same CATPO, same administrator user, same "Abend" environment. Both store under the same category, "General", with distinct texts "first info" and "second info". Using the same category matters. With different categories, a broken manager that keyed only on category would still keep them apart, and the test would prove less. I also give the sessions different "Page" properties, "Home" and "Orders", so the dump shows the right session's properties too. The file header already says a dump holds the session's user and properties. After dumping for the second session, the text should contain "second info" and "Page = Orders" and should contain neither "first info" nor "Page = Home".

Because the manager is a singleton and each test only re-initializes it, state left by an earlier test could linger. The first test uses the session id "abend1", so I pick fresh ids "apart1" and "apart2" to stay clear of it. I also assert nothing about infos stored without a session. Whether a dump with a session includes the sessionless infos is not settled by any current test, and this case should not depend on it. The new test writes to its own traces folder under the rule's temporary root and dumps once, so asserting exactly one file there is safe, and reading files[0] is unambiguous.

The second gap is in the invalidation part of the first test. Before invalidation the first dump holds five-2 to five-6 and two-5 and two-6. The check afterwards looks only for five-2, the oldest kept "Five" entry. A manager that trimmed one entry on invalidation instead of dropping the session's infos would pass. I add checks that the second dump lacks five-6 and two-6, the newest entry of each category, and I adjust the comment above so it says all of the kept infos are dropped, not only five-2. I leave "Page = Home" alone there, because it is not clear that invalidation clears session properties, and the task is about kept infos.

As an example, take the new test. Under the present tests, a manager that stored every info under category only would make a dump for "apart2" contain both "first info" and "second info", and no test would catch it. With the new test, the assertFalse on "first info" fails for such a manager. For a correct manager, the dump holds "second info" and "Page = Orders" only. In the first test, if invalidation kept the newest entry per category, the second dump would still contain "five-6" and "two-6". The present check passes that case, but the sharpened one fails.

The header comment at the top lists the cases, so it needs one more sentence about infos from one session staying out of another session's dump. Otherwise it would describe the file incompletely.

No existing assertion is dropped or loosened. The other two tests are unchanged, and the new code uses only calls the file already makes, in the same way. The new case follows the file's own layout for creating the environment, the manager and the sessions, and it reads the trace with Files.readString as the others do.

@@ -3,7 +3,8 @@
  * CATAbendTracePath. A file holds the exception, environment variables, system properties, the
  * session's user and properties, and the infos kept per category, where each category keeps only
  * its latest entries. Other cases cover infos stored without a session, a session that was
- * invalidated, and a setting that names no usable folder. The manager is a singleton, and each
+ * invalidated, infos of one session staying out of another session's dump, and a setting that
+ * names no usable folder. The manager is a singleton, and each
  * test initializes it again from its own environment.
  */
 package com.lanvebex.catjsystem;
@@ -56,7 +57,8 @@
     assertFalse(text.contains("five-1"));
     assertFalse(text.contains("two-4"));
 
-    // Invalidating the session drops its kept infos, so the second dump no longer has five-2.
+    // Invalidating the session drops all of its kept infos, so the second dump has neither the
+    // oldest kept entry five-2 nor the newest entries five-6 and two-6.
     session.invalidateInternal();
     manager.dumpAbendTrace(new IllegalStateException("again"), session);
     String[] both = traces.list();
@@ -66,6 +68,34 @@
     String second = Files.readString(new File(traces, both[0].equals(files[0]) ? both[1] : both[0]).toPath());
     assertTrue(second.contains("again"));
     assertFalse(second.contains("five-2"));
+    assertFalse(second.contains("five-6"));
+    assertFalse(second.contains("two-6"));
+  }
+
+  @Test public void keepsInfosApartPerSession() throws Exception
+  {
+    File traces = new File(tmp.getRoot(), "traces");
+    TestEnv.create(tmp.getRoot(), "Abend", "CATAbendTracePath=" + traces + "\n");
+    CATAbendInfoManager manager = CATAbendInfoManager.getInstance();
+    manager.initializeManager(new CATEnvironment("Abend"));
+    CATPO po = new CATPO();
+    CATSession first = new CATSession("apart1", (CATIUser) po.getAdministrator(), null, "Abend", po);
+    CATSession second = new CATSession("apart2", (CATIUser) po.getAdministrator(), null, "Abend", po);
+    first.setProperty("Page", "Home");
+    second.setProperty("Page", "Orders");
+    // Both sessions store under the same category, yet the dump for the second session holds only
+    // its own info and its own properties.
+    manager.storeAbendInfo(first, "General", "first info");
+    manager.storeAbendInfo(second, "General", "second info");
+    manager.dumpAbendTrace(new IllegalStateException("boom"), second);
+
+    String[] files = traces.list();
+    assertEquals(1, files.length);
+    String text = Files.readString(new File(traces, files[0]).toPath());
+    assertTrue(text, text.contains("second info"));
+    assertTrue(text, text.contains("Page = Orders"));
+    assertFalse(text.contains("first info"));
+    assertFalse(text.contains("Page = Home"));
   }
 
   @Test public void dumpsInfoStoredWithoutSession() throws Exception
